When someone has unverified clusters under more than one email, the cluster list shows a single summary row, for the last email only. Clusters waiting on the other emails are never mentioned, so the user cannot know those addresses need verifying too. Show one summary row for each email that has clusters waiting, above the clusters, which move down accordingly. The email shown today should stay on top, followed by the others in reverse map order. An email with no clusters listed gets no row. Code that handles a tap must be able to ask the adapter which email a row stands for.

The unverified data arrives as a map from email to a list of clusters, so it can already describe several addresses. The adapter squeezes that into one row. setUnverifiedClusters turns the whole map into a boolean, and listIncrement is 1 or 0 from that boolean. When the summary row is built, a loop over the key set overwrites emailToVerify on each pass, so only the last key survives and the rest are silently dropped.

Take five clusters and a map holding a@example.com with two clusters, then b@example.com with one. Today getCount gives 6, position 0 is the summary for b@example.com, and position 1 is the first cluster. Nothing tells the user about a@example.com. With one row per email, getCount gives 7, position 0 is still b@example.com, position 1 is a@example.com, and the first cluster sits at position 2.

listIncrement already has the right role: it is the offset between list positions and cluster indexes, and both getCount and getItem use it as a number. Letting it hold the number of emails means that arithmetic needs no change, only the comments that give examples for a single row. In the example, position 3 becomes index 1, where it is index 2 today. Positions 0 and 1 become -2 and -1, so getItem keeps yielding null for every summary row.

The smaller alternative is to keep one row and mention all the addresses in it. I don't favour it, because the row is worded around one email and takes its name and banner from the first cluster for that email. Several addresses would need new texts and an arbitrary choice of banner. A tap on such a row would also be ambiguous, whereas a row per email keeps the existing layout and its meaning.

Order deserves care. Walking the map forwards would put the first email at position 0, while today that position belongs to the last one. Anything that reacts to a tap on the top row probably assumes the last email, so I insert each email at the front of the list as I walk the keys. With a single email the result is exactly what it is now, and with several the top row still stands for the same address.

Binding more emails exposes a case that the present loop hides. The row reads get(0) from the email's list, so an empty list throws, but today that matters only for the last key. If an earlier email had an empty list, giving it a row would introduce a crash where there is none now. I therefore leave out emails whose list is null or empty when the rows are worked out. A map of a@example.com with an empty list and b@example.com with one cluster still gives one row. A map with the empty list under the last key, which throws today when the row is bound, gives a row for the other email instead. areUnverifiedClusters follows from the same list, so it cannot disagree with the row count.

The list of emails is worked out in the setter rather than on each bind. listIncrement is already fixed there, and the count and the row contents should come from the same moment. The cost is that a map altered in place afterwards is not picked up until it goes through the setter again. The row count has that limit today, though the choice of key is currently read live, so it still has to be checked that callers hand over changes through the setter.

The view type check has to widen from position 0 to every position below listIncrement. Otherwise the second summary row would be treated as a cluster cell, for which getItem has nothing to offer. I keep a lower bound of zero so that a negative position still counts as a cluster cell, as it does with the present equality test. The row builder then receives its email as an argument, which lets the emailToVerify field go, along with its habit of being set as a side effect of drawing.

With several rows, a tap handler can no longer assume which address it is dealing with, so getEmailToVerify returns the email for a position and null for a cluster row or a position out of range. Any code that compares a position with 0 or subtracts 1 by hand has to be checked, since clusters now start further down when there are several emails. Each row also relies on getBannerImages being set for the email's first cluster, as the single row does now; whether that holds for every email is worth checking as well.

Tests should pin down the two-email example: a count of 7, the order of the emails, the view types at positions 1 and 2, and the first cluster at position 2. They should also cover a null map, an empty map, an email with an empty list, and going from two emails back to none, where the count must return to the number of clusters.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView of clusters, optionally topped by one summary row for clusters waiting on email
- * verification. The adapter holds the cluster list, a map from email to its unverified clusters,
- * and the selected cluster id; each setter replaces one of these and calls notifyDataSetChanged. A
- * listIncrement of 0 or 1 shifts list positions onto cluster indexes, so the summary row, when
- * present, occupies position 0. getView picks between two row layouts by view type and fills them
+ * Feeds a ListView of clusters, optionally topped by summary rows, one for each email that has
+ * clusters waiting on verification. The adapter holds the cluster list, a map from email to its
+ * unverified clusters, and the selected cluster id; each setter replaces one of these and calls
+ * notifyDataSetChanged. listIncrement is the number of summary rows and shifts list positions onto
+ * cluster indexes, so the summary rows, when present, occupy the first positions. getView picks
+ * between two row layouts by view type and fills them
  * through holders stored as view tags, so recycled rows skip view lookups.
  */
 package com.synetro.android.adapters;
@@ -42,9 +43,9 @@
   private boolean areUnverifiedClusters = false;
   private int listIncrement = 0;
   /**
-   * Set while building the summary row; it holds the last key of the unverified map.
+   * The email behind each summary row, in row order; the last key of the unverified map is first.
    */
-  private String emailToVerify;
+  private final ArrayList<String> emailsToVerify = new ArrayList<>();
 
   public ClusterAdapter(Context context, ArrayList<Cluster> clusters, LinkedHashMap<String, ArrayList<Cluster>> unverified) {
     CrashLog.log("ClusterAdapter ctor.  Clusters: %d, unverified: %d", clusters.size(), unverified != null ? unverified.size() : 0);
@@ -76,23 +77,40 @@
     CrashLog.log("ClusterAdapter.setUnverifiedClusters size:%s", unverifiedClusters == null ? 0 : unverifiedClusters.size());
 
     this.unverifiedClusters = unverifiedClusters;
-    // Both null and an empty map count as no unverified clusters, so neither produces a summary
-    // row.
-    areUnverifiedClusters = unverifiedClusters != null && unverifiedClusters.size() > 0;
-    // listIncrement is 1 while a summary row is shown and 0 once the unverified map is cleared.
-    listIncrement = areUnverifiedClusters ? 1 : 0;
+    // Null, an empty map and an email without clusters all produce no summary row.
+    emailsToVerify.clear();
+    if (unverifiedClusters != null) {
+      for (String email : unverifiedClusters.keySet()) {
+        ArrayList<Cluster> waiting = unverifiedClusters.get(email);
+        if (waiting != null && !waiting.isEmpty()) {
+          // Adding at the front puts the last email of the map at position 0.
+          emailsToVerify.add(0, email);
+        }
+      }
+    }
+    areUnverifiedClusters = !emailsToVerify.isEmpty();
+    // One summary row per email, so listIncrement is 0 once the unverified map is cleared.
+    listIncrement = emailsToVerify.size();
     notifyDataSetChanged();
   }
 
   @Override public int getCount() {
-    // For example, 5 clusters with a non-empty unverified map give 6 rows, the first being the
-    // summary row.
+    // For example, 5 clusters with 2 emails to verify give 7 rows, the first 2 being summary
+    // rows.
     return this.clusters.size() + listIncrement;
   }
 
+  /**
+   * Returns the email that the summary row at this position stands for, or null for any other
+   * position.
+   */
+  public String getEmailToVerify(int position) {
+    return position >= 0 && position < emailsToVerify.size() ? emailsToVerify.get(position) : null;
+  }
+
   @Override public Cluster getItem(int position) {
-    // Position is shifted back by listIncrement. With the summary row present, position 3 maps to
-    // clusters.get(2), and position 0 maps to index -1, which yields null.
+    // Position is shifted back by listIncrement. With 2 summary rows, position 3 maps to
+    // clusters.get(1), and positions 0 and 1 map to negative indexes, which yield null.
     int index = position - listIncrement;
     Cluster item = null;
     if (this.clusters != null) {
@@ -115,8 +133,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Only position 0 can be the summary row, and only while the unverified map is non-empty.
-    if (this.areUnverifiedClusters && position == 0) {
+    // The summary rows fill the positions below listIncrement; all later rows are clusters.
+    if (position >= 0 && position < this.listIncrement) {
       return UNVERIFIED_CELL;
     } else {
       return CLUSTER_CELL;
@@ -128,7 +146,7 @@
     switch(getItemViewType(position)) {
       case UNVERIFIED_CELL:
         CrashLog.log("ClusterAdapter.getView UNVERIFIED_CELL listInc:%d, areUnverified:%b", this.listIncrement, this.areUnverifiedClusters);
-        view = getUnverifiedCellView(convertView, parent);
+        view = getUnverifiedCellView(getEmailToVerify(position), convertView, parent);
         break;
 
       case CLUSTER_CELL:
@@ -205,7 +223,7 @@
     return row;
   }
 
-  private View getUnverifiedCellView(View convertView, ViewGroup parent) {
+  private View getUnverifiedCellView(String emailToVerify, View convertView, ViewGroup parent) {
     View row = convertView;
     UnverifiedRowHolder holder;
 
@@ -217,11 +235,7 @@
       holder = (UnverifiedRowHolder) row.getTag();
     }
 
-    // The last email key in the map is the one shown
-    for (String key : unverifiedClusters.keySet()) {
-      emailToVerify = key;
-    }
-    // Name and banner come from the first cluster listed for that email, and the count is the
+    // Name and banner come from the first cluster listed for this email, and the count is the
     // length of that list.
     String clusterName = unverifiedClusters.get(emailToVerify).get(0).getName();
     String bannerUrl = unverifiedClusters.get(emailToVerify).get(0).getBannerImages().getBanner();
